Every result from the mobile verification screen that carries an Intent looks up the flow flags first, even when the operation was not cancelled and those flags cannot matter. The start side repeats itself too: all four start methods carry their own copy of the rule that saves the callback and runs it at once when the number or UUID is missing. An ordinary, uncancelled result should cost as little as possible, and the start rule should be stated once without making a launch more expensive. Callers must see no difference in which callback runs, when it runs or what it receives.

The result handler decides between two calls on the saved callback: `execute(data)` for a cancelled flow and `execute()` for everything else. The present condition first asks whether any of `FROM_SIFM_FLOW`, `FROM_EASYPAY_FLOW` or `FROM_CHECKOUT_FLOW` is true, and only then reads `OPERATION_CANCELLED`. That last flag is required whichever flow it is, so it is the one that can settle the question alone. Reading it last means an uncancelled result always pays for flow lookups that cannot change the outcome.

Two inputs show the difference. With an Intent that has none of the four extras, the present condition reads all three flow flags, finds them false and calls `execute()`, which is three lookups. With `OPERATION_CANCELLED` first, one lookup gives false and `execute()` follows. With `FROM_EASYPAY_FLOW=true` and `OPERATION_CANCELLED=false`, the present order reads the SIFM flag, the EasyPay flag and then the cancel flag, again three lookups, while the new order reads one. Both orders end in `execute()` with no argument.

The new order is not cheaper for every input. A cancelled result with no flow flag costs three lookups today and would cost four, because the cancel flag passes and then all three flow flags are tried. A cancelled SIFM result costs two either way, and a cancelled checkout result costs four either way. I accept the one worse case, since a successful verification is probably far more common than a cancelled one without a flow. The saving is small in absolute terms, and I do not want to claim more for it than fewer extra lookups per result.

Swapping the operands is safe because every read is a `getBooleanExtra` with a default of false, and the condition is a plain conjunction. A missing extra therefore counts as false in either order. I move the test into a private function, `isCancelledFlowResult`, so that the reason for the order sits beside the order itself. The `data != null` check stays in the handler, which lets the function take a non-null `Intent`. The existing comment about when the Intent is passed remains accurate, because it describes the outcome and not the sequence of reads.

On the start side, each of the four methods assigns `successCallBack`, tests `mobileNumber` and `mobileUUID` with `ValueVerificationHelper.isValueMissing`, and either runs the callback or navigates. Only the navigation call really differs between them. Four copies of one rule can drift apart, and the explanation of the `!!` stands in only one of them. I put the rule into a private function, `completeOrLaunch`, which takes the number, the UUID, the callback and a block that does the navigation.

That function has to be `inline`. An ordinary higher-order function would allocate a function object for each launch to capture the activity and the arguments, so sharing the rule would add work that the present code does not do. Inlined, the block compiles into the start method and the path stays as direct as it is now. Inside the block, `this` still means the activity, so the first argument to `NavigationMediator` is unchanged.

I also consider folding the four start methods into one with a flow parameter. They call different navigator functions, and the EasyPay one passes `paymentID` and `methodType`, so a merged method would need a branch for each flow and some parameters that most flows ignore. The car inspection and sell-it-for-me requests call `startNumberVerificationActivity` by name, and other screens call the SIFM and EasyPay variants. Keeping the four public signatures and sharing only what is identical leaves those callers alone.

The order of operations inside the shared rule matters. The callback must be saved before the missing-value check, as it is today, because the field is assigned even when the callback runs immediately. The number is tested before the UUID, and the UUID is not tested when the number is already missing. The `!!` also stays: a missing value together with a null callback throws today and must still throw, whereas a null callback with both values present goes on to navigate. Changing `!!` to a safe call would silently swallow the first case, which is a different decision.

For example, suppose the UUID is missing, the number is present and the callback is not null. Today the start method stores the callback, finds the UUID missing, calls `execute()` and launches nothing. Through `completeOrLaunch` the same steps happen in the same order, and the navigation block never runs. With both values present, the callback is stored and the navigator is called with the same arguments as before.

Tests should pin down the result table first: each flow flag with and without `OPERATION_CANCELLED`, a cancelled result with no flow flag, and a null Intent, checking whether the callback receives the Intent or no argument. For each start method, they should cover a missing number, a missing UUID and both present, and check that exactly one of callback and navigation happens. One more case should confirm that a missing value with a null callback still throws.

@@ -33,16 +33,44 @@
             // The Intent is passed only when a flow flag and OPERATION_CANCELLED are both true;
             // for example, FROM_EASYPAY_FLOW=true with OPERATION_CANCELLED=false calls execute()
             // with no argument.
-            if (data != null &&
-                (data.getBooleanExtra("FROM_SIFM_FLOW", false) ||
-                        data.getBooleanExtra("FROM_EASYPAY_FLOW", false) ||
-                        data.getBooleanExtra("FROM_CHECKOUT_FLOW", false)) &&
-                data.getBooleanExtra("OPERATION_CANCELLED", false)
-            ) {
+            if (data != null && isCancelledFlowResult(data)) {
                 successCallBack?.execute(data)
             } else {
                 successCallBack?.execute()
             }
+        }
+    }
+
+    /**
+     * Tells whether the callback needs the Intent. OPERATION_CANCELLED is required for every flow,
+     * so it is read first and a result without it needs no further lookups.
+     */
+    private fun isCancelledFlowResult(data: Intent): Boolean {
+        return data.getBooleanExtra("OPERATION_CANCELLED", false) &&
+                (data.getBooleanExtra("FROM_SIFM_FLOW", false) ||
+                        data.getBooleanExtra("FROM_EASYPAY_FLOW", false) ||
+                        data.getBooleanExtra("FROM_CHECKOUT_FLOW", false))
+    }
+
+    /**
+     * Saves the callback for the result handler, then either runs it at once or calls launch.
+     * It is inline, so the blocks that the start methods pass in allocate nothing.
+     */
+    private inline fun completeOrLaunch(
+        mobileNumber: String?,
+        mobileUUID: String?,
+        successCallBack: IOBoundry?,
+        launch: () -> Unit
+    ) {
+        this.successCallBack = successCallBack
+        // The callback runs right away and nothing is launched, and the !! throws if a value is
+        // missing while successCallBack is null.
+        if (ValueVerificationHelper.isValueMissing(mobileNumber) ||
+            ValueVerificationHelper.isValueMissing(mobileUUID)
+        ) {
+            successCallBack!!.execute()
+        } else {
+            launch()
         }
     }
 
@@ -55,10 +83,7 @@
         mobileUUID: String?,
         successCallBack: IOBoundry?
     ) {
-        this.successCallBack = successCallBack
-        // The callback runs right away and nothing is launched, and the !! throws if a value is
-        // missing while successCallBack is null.
-        if (ValueVerificationHelper.isValueMissing(mobileNumber) || ValueVerificationHelper.isValueMissing(mobileUUID)) successCallBack!!.execute() else {
+        completeOrLaunch(mobileNumber, mobileUUID, successCallBack) {
             NavigationMediator.navigateToMobileVerificationScreen(
                 this,
                 mobileNumber,
@@ -77,8 +102,7 @@
         mobileUUID: String?,
         successCallBack: IOBoundry?
     ) {
-        this.successCallBack = successCallBack
-        if (ValueVerificationHelper.isValueMissing(mobileNumber) || ValueVerificationHelper.isValueMissing(mobileUUID)) successCallBack!!.execute() else {
+        completeOrLaunch(mobileNumber, mobileUUID, successCallBack) {
             // This uses the same request code, so the shared result handler tells the flows apart
             // only through the Intent extras.
             NavigationMediator.navigateToMobileVerificationScreenForSIFM(
@@ -97,8 +121,7 @@
         mobileUUID: String?,
         successCallBack: IOBoundry?
     ) {
-        this.successCallBack = successCallBack
-        if (ValueVerificationHelper.isValueMissing(mobileNumber) || ValueVerificationHelper.isValueMissing(mobileUUID)) successCallBack!!.execute() else {
+        completeOrLaunch(mobileNumber, mobileUUID, successCallBack) {
             NavigationMediator.navigateToMobileVerificationScreenForCheckout(
                 this,
                 mobileNumber,
@@ -117,10 +140,9 @@
         paymentID: String,
         methodType: String
     ) {
-        this.successCallBack = successCallBack
         // Unlike the other variants, this one forwards paymentID and methodType to the navigator
         // in place of the two boolean arguments.
-        if (ValueVerificationHelper.isValueMissing(mobileNumber) || ValueVerificationHelper.isValueMissing(mobileUUID)) successCallBack!!.execute() else {
+        completeOrLaunch(mobileNumber, mobileUUID, successCallBack) {
             NavigationMediator.navigateToMobileVerificationScreenForEasyPay(
                 this,
                 mobileNumber,
